When an action's owner is sent to a side of its target before acting, the side is picked at random and nothing checks what lies there. If the target stands beside a wall or at the map edge, the owner can be sent to a spot nobody can stand on, even though the other side is open. The side approach should prefer a spot on a free tile: the randomly picked side first, then the other side, then spots closer in. If nothing suitable turns up, the owner should go where it goes today. Open ground must behave exactly as now.

The follower has two ways of choosing where the owner should stand, and they disagree about terrain. The search in step keeps going while the tile it read is -1 or 1, so it treats those two values as places not to settle on. The side approach in navigate does no such test. It draws a side with randomBelow(2), works out a point at maxRange - 5 on that side, and writes it straight into the owner's targetX and targetY.

On open ground that is fine. Next to a wall it is a coin toss whether the owner is sent into the wall or to the open side. Because attempts is set to 1 at the same moment, there is no second choice of side: the comment there says the next call interacts. What the owner does with a target inside a wall depends on the movement code, which I would have to check, but it probably either walks through scenery or stops somewhere odd before acting.

A concrete case: the target is at x 200, y 100, maxRange is 60 and the draw gives side angle 0. The division by 1000 implies that cosine is scaled to 1000, so the point is 200 + 55, that is x 255 at y 100. Today the owner gets 255 whatever the tile is. With the new lines, if the tile at 255 reads 1, the next probe is the opposite side at x 145. If that one is free, the owner goes there.

If both of those are unusable, I want to try nearer the target before giving up. The step inward is half a tile, the same unit step already uses to widen its own radius. Assuming a tile size of 24 for illustration, the distance goes from 55 to 43, giving x 243 and then x 157. The following distance would be 31, which is below the floor of 32 I am setting, so the search ends. The floor is there so that the owner is not sent almost on top of its target, and a cap of six probes means the loop ends whatever the tile size is.

The fallback matters as much as the search. When no probe finds a free tile, the owner keeps the very first point, which is exactly the one it would receive today. I do this by writing the target on the first probe regardless and overwriting it only when a later probe is free. That way the owner always has a destination, and a target boxed in on both sides behaves as it does now instead of leaving the follower in some new state.

Short ranges need a little care. With maxRange 35 the first distance is 30, already under the floor. I therefore test the floor only after shrinking the distance, once both sides have been probed, so even a short action gets its two sides checked at its normal distance. It then stops without moving closer, and if neither side is free the first point stands.

I considered reusing the search in step, since it already looks for a free tile. It fans out over angles around the target, though, and navigate deliberately wants the owner level with the target, on the left or the right. Borrowing the fan would change how attacks look on open ground. Looking for a full tile path is another option, but that is heavy for something each follower does once, and a free tile is not proof of a reachable one in either method anyway. I accept that limit here.

What the two should share is the meaning of a free tile. I am moving the -1 and 1 comparison into one small helper that takes the tile value and letting the loop in step use it too. The loop there still tests the value it has just read, so its results and the number of tile lookups do not change. If another blocking value ever appears, there is one place to add it.

Creature, Hunter and OtherPlayer all queue or take up followers, so the side approach probably runs for far more than the local player. The constructor and public methods keep their signatures, and there is still exactly one random draw per approach, so the random sequence is undisturbed. The new dependency is that navigate reads the world screen, which step already does without a check; it is worth confirming that it is always set while followers run.

A test should pin four things: a free first side yields the same coordinates as today, an unusable first side with a free opposite yields the mirrored point, two unusable sides with a free nearer spot yield that spot, and no free tile at all yields the first point. A fifth case with a small maxRange should show that both sides are still probed.

@@ -2,7 +2,8 @@
  * Carries one action from an owner toward a target found from the first path entry, and sets
  * finished once the action is done or cannot continue. step probes for a free tile beside the
  * target and, for the local player, requests a tile path to it. navigate runs when the owner
- * reaches its current target and picks a side approach point. interact performs the action,
+ * reaches its current target and picks a side approach point, on a free tile where one is found.
+ * interact performs the action,
  * reports it for the local player and always ends the follower.
  */
 package game10;
@@ -20,6 +21,15 @@
     */
    private boolean blocked;
    private int attempts;
+   /**
+    * Most points approachSide looks at: both sides of the target at up to three distances.
+    */
+   private static final int SIDE_PROBES = 6;
+   /**
+    * approachSide does not move its probes closer to the target than this. The first distance is
+    * used even when it is already smaller.
+    */
+   private static final int MIN_SIDE_RANGE = 32;
 
    /**
     * The path needs at least one entry, since its first entry is read to find the target. A type 0
@@ -124,7 +134,7 @@
                if(tries % 2 == 0 && radius < this.moveSpec.maxRange - 8 - GameCanvas.tileSize / 2) {
                   radius += GameCanvas.tileSize / 2;
                }
-            } while(tile == -1 || tile == 1);
+            } while(!isFreeTile(tile));
 
             // For the local player, the target's pauseTimer is set to 10 and the player stops in
             // place. It then asks for a tile path from the probe point to itself with a limit of
@@ -251,6 +261,43 @@
       }
    }
 
+   /** Tile values -1 and 1 are the ones an approach point must not settle on. */
+   private static boolean isFreeTile(int tile) {
+      return tile != -1 && tile != 1;
+   }
+
+   /**
+    * Sends the owner to a point beside the target, trying the given side (0 or 180) first and then
+    * the opposite one. Both are tried at maxRange - 5 and then half a tile closer each round. If no
+    * probe is on a free tile, the owner keeps the first point.
+    */
+   private void approachSide(int sideAngle) {
+      int range = this.moveSpec.maxRange - 5;
+
+      for(int tries = 0; tries < SIDE_PROBES; ++tries) {
+         int destX = this.target.x + MathUtil.cos(MathUtil.normalizeAngle(sideAngle)) * range / 1000;
+         int destY = this.target.y + MathUtil.sin(MathUtil.normalizeAngle(sideAngle)) * range / 1000;
+         boolean free = isFreeTile(GameCanvas.worldScreen.tileAt(destX, destY));
+         if(tries == 0 || free) {
+            this.owner.targetX = destX;
+            this.owner.targetY = destY;
+         }
+
+         if(free) {
+            return;
+         }
+
+         sideAngle = 180 - sideAngle;
+         // both sides have been probed at this distance, so move closer in
+         if(tries % 2 == 1) {
+            range -= GameCanvas.tileSize / 2;
+            if(range < MIN_SIDE_RANGE) {
+               return;
+            }
+         }
+      }
+   }
+
    /**
     * Type 2 takes two calls. The first sends the owner to the spec's target point; the second adds
     * effect 56 there if the owner is still 24 or more away, then interacts. Other non-zero types
@@ -292,18 +339,15 @@
             }
 
             // Otherwise the attempt is marked and the owner is sent to a random side of the target
-            // at maxRange - 5. The next call then interacts.
+            // at maxRange - 5, or to the other side or closer in when that point is not on a free
+            // tile. The next call then interacts.
             this.attempts = 1;
             int sideAngle = 180;
-            int range = this.moveSpec.maxRange - 5;
             if(MathUtil.randomBelow(2) == 0) {
                sideAngle = 0;
             }
 
-            int destX = this.target.x + MathUtil.cos(MathUtil.normalizeAngle(sideAngle)) * range / 1000;
-            int destY = this.target.y + MathUtil.sin(MathUtil.normalizeAngle(sideAngle)) * range / 1000;
-            this.owner.targetX = destX;
-            this.owner.targetY = destY;
+            this.approachSide(sideAngle);
          } else {
             this.interact();
             this.owner.targetX = this.owner.x;
